The capture screen does not survive being recreated. If the system destroys it while the camera app is in front, or a configuration change recreates it while the stamped preview is shown, it starts over. It opens the camera again under a new file name, so the photo just taken is lost or never picked up, and a stamped preview has to be redone from scratch. A recreated screen should continue where it was. It should wait for a pending permission answer or camera result, and it should rebuild an existing preview from the saved photo with the same address stamp and no new location lookup.

Right now the whole flow hangs off onCreate. It builds the views, hides btnStartSender, creates the LocationHelper and Watermark, and then calls requestPermissions(). That either asks for CAMERA or goes straight to openCamera. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the activity implements onSaveInstanceState, so capturePath, imageFileName and the progress of the flow exist only in fields of the current instance.

That matters most while the camera app is running. openCamera builds imageFileName from Watermark.getNameTimeStamp(), derives capturePath from it and starts the camera with that path as EXTRA_OUTPUT. If our process is killed in the meantime, the platform recreates the activity to deliver the result. onCreate then runs requestPermissions() again, openCamera picks a fresh timestamp, and capturePath now points to a file nobody wrote. When the RESULT_OK for the first photo is checked, new File(capturePath).exists() is false, and the comment on onActivityResult says that case does nothing. The user has taken a photo and gets nothing, while a second camera instance is probably already on its way. If getDocumentsTempDir() returned null in the new process, capturePath stays null and new File(capturePath) throws.

The second case is a recreation after the photo is already stamped. The preview, the location text and the visible send button are lost. onCreate sets btnStartSender back to GONE and opens the camera again, so the driver has to shoot the document again for nothing. The photo is still sitting at capturePath.

I want a small piece of saved state that says which step was running, plus the two strings that name the photo. I'll model the step as an int stage with four values: idle, requesting permission, camera open and capture taken. Each is set at the point where the flow enters that step. requestPermissions sets the permission stage right before it calls the String[] overload. openCamera sets the camera stage right before startActivityForResult, so the stage never claims a camera that did not actually start, for example when no camera app resolves. onCaptureReady sets the capture stage, because that is the first moment we hold a decoded photo. An int in a Bundle is the simplest thing that round-trips. Separate booleans would allow impossible combinations.

On restore, each stage needs different handling. For a pending permission request or a pending camera result, the platform delivers the answer to the new instance, through onRequestPermissionsResult or onActivityResult. Restoring the fields and not starting anything is therefore correct. For the camera stage this only works if capturePath came back, so that case reports success only when it is non-null. For the capture stage, the photo file is decoded again from capturePath. If the file is gone or does not decode, restoring fails and onCaptureReady is not called. Whenever restoring fails, onCreate resets the stage to idle and runs requestPermissions() as today. A cold start with a null bundle takes exactly that path too. The Robolectric test that builds the activity with setup() and the drawer entry that calls launch() therefore see no difference.

I considered calling onCaptureReady on restore and letting it look the address up again. That is simpler, but a rotation should not change the stamp, and the lookup costs time and may fail. A failure in onAddressFail reopens the camera, which throws the photo away again. So I'll also keep the raw address string that arrives in onAddressReceived. I'll save it and on restore feed the same string back through onAddressReceived. I deliberately store the input and not watermark.getLocation(). I don't know that getLocation returns exactly what setLocation was given, and it probably formats it. Replaying the original argument gives the same result by construction. The restore path calls watermark.setup(checkOrientation(bitmap)) first, the same preparation onCaptureReady does, so the rotation fix and its null-on-EXIF-failure behaviour are unchanged. It then calls onAddressReceived(address). That sets the image bitmap and waits for layout to fill tvLocation, show the button and call hideProgressDialog, which is safe with no dialog.

If the capture stage was saved while the lookup was still running, the saved address is null. Then the restore goes through onCaptureReady, which shows "Receiving address..." and starts a fresh lookup. That is the only sensible thing, because the old instance's LocationHelper was destroyed in onDestroy. For the same reason onCaptureReady clears the stored address. A new photo, whether it is the first one or one taken again after onAddressFail or a "Capture Fail" toast, must not inherit the previous address. onAddressReceived stores the address inside its existing !isDestroyed check, so a late callback into a destroyed instance does not store it either.

The stamped bitmap itself is not put into the bundle. Saved instance state is size-limited and a full-resolution photo would blow through that limit. The bitmap is cheap to rebuild from the file, which is what the new path does. Only three strings and an int are saved: capturePath, imageFileName, the address and the stage. imageFileName has to travel with capturePath because storeMarkedImage reuses it as the stored PDF's name. Restoring capturePath without it would store the PDF under a null name.

There is a corner I'm accepting. If the user pressed send and the activity is recreated while ImageStorageHelper is writing, onDestroy calls imageHelper.onDestroy() as it does today. The new instance then shows the preview again with the button visible, since the stage is still capture taken. Sending again writes under the same imageFileName, so it is a retry of the same document and not a duplicate with another name. The success path calls finish(), so no stale state survives past a completed upload handoff.

Walking one case through: the camera is open with capturePath ending in a timestamped ".pdf", the stage is the camera stage and the process dies. Today the new instance opens a second camera under a new timestamp, the first result sees no file at the new path and nothing happens. With the saved state, restoreState puts the same capturePath back and returns true without opening anything. onActivityResult then finds the file, decodes it and proceeds to onCaptureReady.

Second case: the preview is stamped with address "A", the button is visible and the device rotates. Today onCreate hides the button and relaunches the camera. With the saved state, the stage is capture taken and the address is "A", so the file at capturePath is decoded, rotated and set up in the watermark. onAddressReceived("A") then puts the image back, sets the location text after layout and shows the button.

The class header comment gets a sentence about the saved state, and the comment above the call in onCreate that says the flow always starts on creation is corrected. onActivityResult, onRequestPermissionsResult and the callbacks keep their behaviour for a fresh start.

A test should build the activity, put it into the camera stage, recreate it through the activity controller and assert that no second ACTION_IMAGE_CAPTURE intent was started and that the same path is used when the result arrives. A second test should stage a decodable photo with a saved address, recreate, and check that btnStartSender becomes visible and tvLocation shows the stamp without any address lookup. A third should delete the file before recreation and confirm that the flow falls back to requesting the camera.

@@ -6,7 +6,9 @@
  * corrects its rotation and asks LocationHelper for an address. onAddressReceived shows the image
  * and location and reveals the send button, whose click captures captureView and stores it.
  * imageFileName names both the camera's temporary file and the stored PDF, and isDestroyed gates
- * the address callback.
+ * the address callback. The capture path, file name, received address and current stage are kept
+ * in the saved instance state, so a recreated activity continues where it was instead of opening
+ * the camera again.
  */
 package com.ut.eld.view.capture;
 
@@ -57,6 +59,27 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int REQUEST_CODE_PERMISSIONS = 10;
+    /**
+     * Keys for the saved instance state that lets a recreated activity continue the flow.
+     */
+    private static final String STATE_CAPTURE_PATH = "camera_capture_path";
+    private static final String STATE_IMAGE_FILE_NAME = "camera_image_file_name";
+    private static final String STATE_ADDRESS = "camera_address";
+    private static final String STATE_STAGE = "camera_stage";
+    /**
+     * Steps of the capture flow. The stage tells a recreated activity which step was running and
+     * therefore whether to wait for a pending result or to rebuild the preview.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING_PERMISSION = 1;
+    private static final int STAGE_CAMERA_OPEN = 2;
+    private static final int STAGE_CAPTURE_TAKEN = 3;
+    private int stage = STAGE_IDLE;
+    /**
+     * The address the current capture was stamped with, as passed to onAddressReceived. Null until
+     * an address arrives for the current capture.
+     */
+    private String capturedAddress;
     private Button btnStartSender;
     private View captureView;
     private ImageView image;
@@ -146,6 +169,9 @@
      */
     private void onCaptureReady(Bitmap bitmap) {
         Log.d(TAG, "onCaptureReady");
+        stage = STAGE_CAPTURE_TAKEN;
+        // A new capture has not been stamped yet.
+        capturedAddress = null;
         showProgressDialog("Receiving address...");
         bitmap = checkOrientation(bitmap);
         watermark.setup(bitmap);
@@ -177,6 +203,7 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 cameraIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                stage = STAGE_CAMERA_OPEN;
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
             } else {
                 Log.d(TAG, "cameraIntent.resolveActivity NULL");
@@ -196,12 +223,57 @@
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = new String[1];
                 permissions[0] = Manifest.permission.CAMERA;
+                stage = STAGE_REQUESTING_PERMISSION;
                 requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 openCamera();
             }
         } else
             openCamera();
+    }
+
+    /**
+     * Reads the flow back from a saved instance state and continues it. Returns false when there
+     * is nothing to continue, in which case the caller starts the flow from the beginning.
+     * A pending permission request or camera result is delivered to the new instance by the
+     * platform, so those stages only restore the fields and wait. A capture that was already taken
+     * is decoded again from capturePath. If it had been stamped, the same address is applied again
+     * without a new lookup; otherwise it goes through onCaptureReady, which looks the address up.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        imageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+        stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        String address = state.getString(STATE_ADDRESS);
+        if (capturePath != null) {
+            imageFile = new File(capturePath);
+        }
+        Log.d(TAG, "restoreState: stage " + stage + "  " + capturePath);
+        switch (stage) {
+            case STAGE_REQUESTING_PERMISSION:
+                return true;
+            case STAGE_CAMERA_OPEN:
+                return capturePath != null;
+            case STAGE_CAPTURE_TAKEN:
+                if (imageFile == null || !imageFile.exists()) {
+                    return false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(capturePath);
+                if (bitmap == null) {
+                    return false;
+                }
+                if (address != null) {
+                    // The preview is rebuilt with the address it was stamped with, so the stamp
+                    // does not change and no new lookup is needed.
+                    watermark.setup(checkOrientation(bitmap));
+                    onAddressReceived(address);
+                } else {
+                    onCaptureReady(bitmap);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -280,6 +352,8 @@
     public void onAddressReceived(String address) {
         Log.d(TAG, "onAddressReceived: " + address);
         if (!isDestroyed) {
+            // Kept so a recreated activity can stamp the same photo with the same address.
+            capturedAddress = address;
             watermark.setLocation(address);
             runOnUiThread(new Runnable() {
                 @Override
@@ -325,8 +399,12 @@
         btnStartSender.setOnClickListener(this);
         locationHelper = new LocationHelper(this, this);
         watermark = new Watermark();
-        // Starts the capture flow as soon as the activity is created.
-        requestPermissions();
+        // A recreated activity continues the saved flow. Otherwise, or when the saved stage cannot
+        // be continued, the capture flow starts from the beginning.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            stage = STAGE_IDLE;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -389,6 +467,19 @@
     }
 
     /**
+     * Keeps what a recreated activity needs to continue the flow. The stamped bitmap itself is not
+     * stored, since it can be rebuilt from the photo at capturePath and the saved address.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(STATE_ADDRESS, capturedAddress);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
      * Called from ImageStorageHelper's background thread once the PDF is written. It starts the
      * upload screen and closes this one.
      */
